When someone says "call" without a name that can be recognized, the app speaks the no-result prompt and marks the platform as expecting speech. The expect-speech event that follows is probably delivered while the choose-phone screen is not open. Today the handler treats that event like any command aimed at that screen: it drops it and starts the music command. Recognition never restarts, so the user cannot answer the prompt. Expect-speech should restart recognition whatever screen is showing. Commands that drive the choose-phone screen should still be ignored when it is closed.

At the top of `handle`, every action other than CALL is checked against the open activities. If `ChosePhoneActivity` is not among them, the handler calls `MusicPlayerManager.getInstance().startMusicCommand()` and returns. For YES, EXIT, CHOOSE, DOWN, UP, NO and CALLNUMBER this makes sense. Each of them either posts a message only the choose screen listens for, or speaks a tip about choosing another entry. With no screen to act on, the event is noise.

EXPECTSPEECH is a different kind of action. Its case does not post anything to the screen. It calls `VoiceRecordManager.getInstance().startRecognition()` to reopen the microphone after a prompt. The prompts that lead to it are the ones made after `setTulingEven(buildExpectSpeechEvent())`. One of them lives in this file, in the CALL branch when the recognized name is empty. That branch runs before any choose screen has been started, because only `ReadContactsPermissionConsumer` opens `ChosePhoneActivity`, and it is reached only with a non-empty name. So the follow-up EXPECTSPEECH event most likely arrives with the screen closed, hits the gate, and becomes a music command.

Here is an example. The user says "call" from the main screen and nothing usable is recognized. Today the handler sets the expect-speech event and speaks `choose_callphone_noresult`. Then the EXPECTSPEECH phone event comes in, `containsActivity(ChosePhoneActivity.class)` is false, and `startMusicCommand()` runs. The case that would have restarted recognition is never reached. The prompt invites an answer the app then refuses to hear. With the new condition the same EXPECTSPEECH event skips the gate and reaches `startRecognition()`. A DOWN event with the screen closed still starts the music command and returns, exactly as before. EXPECTSPEECH with the screen open behaves the same as today.

I could special-case EXPECTSPEECH inside the gate with another nested `if`. I prefer to name the rule instead: a small private static method that says whether an action needs the choose screen. CALL and EXPECTSPEECH are the two actions that work without it. The gate asks that method instead of comparing against CALL alone. Keeping the decision in one place makes the reason visible next to the list. The method is private, so no caller's view of the class changes. `buildExpectSpeechEvent` stays public and unchanged for the adapter and the speak runnable that use it.

I write the method as two inequality checks rather than a `switch` over the enum. A `switch` would throw on a null action inside the method. The present expression `phoneEvent.getPhoneAction() != PhoneEvent.PhoneAction.CALL` simply treats null as "not CALL" and lets the activity check decide. Two `!=` comparisons keep that behavior exactly. A null action with the screen closed still starts the music command, and with the screen open it still falls through to the `switch` as it does today.

Letting EXPECTSPEECH past the gate this way is deliberate. I also considered dropping the gate for NO, since it only speaks a tip. But `choose_other_tip` is about choosing another contact, which means nothing without the list, so NO stays gated. CALLNUMBER posts a start message that the screen probably handles, so it stays gated too.

Several comments describe the old rule and become false. The comment above the gate says every action except CALL needs the screen. The header says "most other actions" go to the screen without mentioning expect-speech. The EXPECTSPEECH case comment says nothing about the screen. The javadoc of `buildExpectSpeechEvent` says only what the event contains. I update each so they match the new rule, and I say in the javadoc that the resulting reply is honored even without the screen.

A test should pin down three cases. First, an EXPECTSPEECH event with `containsActivity` returning false calls `startRecognition()` and not `startMusicCommand()`. Second, DOWN, UP, YES, EXIT, CHOOSE, NO and CALLNUMBER with the screen closed still call `startMusicCommand()` and post nothing. Third, CALL with an empty name still sets the expect-speech event and speaks the no-result string with the screen closed. With the screen open, every action should produce the same message or speech as before.

@@ -1,7 +1,8 @@
 /*
  * Routes recognized phone voice events. A CALL with a name requests the contacts permission and,
  * through ReadContactsPermissionConsumer, opens the choose-phone screen. Most other actions are
- * relayed as EventBus messages to that screen or answered with speech. buildExpectSpeechEvent
+ * relayed as EventBus messages to that screen or answered with speech; an expect-speech reply
+ * restarts recognition whether or not that screen is open. buildExpectSpeechEvent
  * makes the expect-speech event that is set on the voice platform before prompts here and in
  * PhoneNameSpeakRunnable.
  */
@@ -37,9 +38,10 @@
     }
 
     public void handle(PhoneEvent phoneEvent) {
-        // Every action except CALL applies only while ChosePhoneActivity is open; otherwise the
-        // music command is started and the event is dropped.
-        if (phoneEvent.getPhoneAction() != PhoneEvent.PhoneAction.CALL) {
+        // Actions that drive the choose screen apply only while ChosePhoneActivity is open;
+        // otherwise the music command is started and the event is dropped. CALL and EXPECTSPEECH
+        // are handled whatever screen is showing.
+        if (needsChooseScreen(phoneEvent.getPhoneAction())) {
             if (!CVoiceApplication.getInstance().containsActivity(ChosePhoneActivity.class)) {
                 MusicPlayerManager.getInstance().startMusicCommand();
                 return;
@@ -86,15 +88,27 @@
                 break;
             case EXPECTSPEECH:
                 // Unlike the other actions, this one restarts recognition directly instead of
-                // posting a message.
+                // posting a message. It also runs when the choose screen is closed, so the
+                // no-result prompt of an empty CALL can still be answered.
                 VoiceRecordManager.getInstance().startRecognition();
                 break;
         }
     }
 
     /**
+     * Tells whether an action only makes sense while ChosePhoneActivity is open. CALL opens that
+     * screen itself, and EXPECTSPEECH answers a prompt that may have been spoken without it, such
+     * as the no-result prompt of a CALL with an empty name.
+     */
+    private static boolean needsChooseScreen(PhoneEvent.PhoneAction action) {
+        return action != PhoneEvent.PhoneAction.CALL
+                && action != PhoneEvent.PhoneAction.EXPECTSPEECH;
+    }
+
+    /**
      * Each call builds a new event with code TYPE_CALLPHONE and a func whose intent name is
-     * expectSpeech; nothing else is set.
+     * expectSpeech; nothing else is set. The EXPECTSPEECH reply it leads to is honoured even
+     * when ChosePhoneActivity is not open.
      */
     public static TulingEven buildExpectSpeechEvent() {
         TulingEven chooseOtherEven = new TulingEven();
